The help centre breaks down as soon as the help entries cannot be fetched. If the request fails, the screen either crashes or is left showing the no-data text with no way to try again short of leaving and reopening the screen. A failed fetch should land in the same no-data state as an empty result instead of crashing. From there the user should be able to tap the no-data text to load the entries again, with the loading indicator shown while that happens. Loading that succeeds must behave exactly as it does today.

Today the screen starts one LoadHelpTask from loadHelp. Its doInBackground returns whatever userService.fetchHelpList() gives back. onPostExecute then hides loadLayout and branches on list.size() > 0. A non-empty list replaces the contents of helpBeans and notifies the adapter. An empty list makes noDataText visible. There is one branch for "got entries" and one for "got none", and nothing for "could not get them".

That missing branch shows up in two ways. First, anything thrown inside doInBackground escapes on the executor thread. An AsyncTask rethrows it there, which takes the whole process down. A remote call over the network is exactly the kind of call that probably fails with a runtime exception when the connection drops. Second, if the remote source reports failure by returning null, which is likely for a remote data source, then list.size() in onPostExecute throws a NullPointerException on the main thread. Either way, a help screen the user merely opened ends the app.

Even when the fetch does return an empty list, the user ends up at the no-data text and cannot get out of it. Nothing calls loadHelp again. The text is only a label, so the only way to retry is to back out and reopen the screen from the menu.

I want a failure to behave like an empty result from the user's point of view, and the no-data text to offer a retry. In doInBackground I wrap the fetch in a try and catch RuntimeException. The catch returns null, so the failure reaches the main thread as a value rather than as a crash. In onPostExecute the condition becomes list != null && list.size() > 0. A null result therefore goes down the same path as an empty one: the loading indicator is hidden and noDataText is shown. I catch RuntimeException and not Exception because fetchHelpList is called today without any checked exception being handled, so only unchecked ones can come out of it.

An alternative would be a separate failure message. That needs new text, and the layout probably has no view for it, so reusing noDataText keeps the change inside this class. Another option is to keep the exception and let onPostExecute inspect it. Reporting it as null is simpler because the task's result type stays List<HelpBean>.

For the retry, initViews gives noDataText a click listener that calls loadHelp. loadHelp now does more than start a task. It hides noDataText and shows loadLayout again, so a second attempt looks like the first one. It also keeps a reference to the running task in a new private field and returns early while one is running. Without that guard, several quick taps would start several fetches. Each of them would clear and refill helpBeans in turn, and whichever finished last would decide what shows. onPostExecute clears the field before touching any views, so once the result is handled the next tap can start a new load. On a successful result, onPostExecute now also sets noDataText back to GONE. On the first load that is a no-op. After a retry it removes any leftover text, though loadHelp has already hidden it at that point. I keep the explicit hide so the success branch fully describes the visible state on its own.

Everything else stays as it is. helpBeans is still the same public list, still filled in place with clear and addAll, and still shared with the adapter created in initViews. onCreate still calls initViews before loadHelp, and the comment in loadHelp still holds: the adapter, and now also the views that loadHelp toggles, exist before any load starts. The test that opens the screen and waits for helpBeans.size() == 4 goes through the success branch unchanged. The differences on that path are the extra hides of noDataText, loadHelp setting loadLayout visible, and the task field being set and cleared.

Take a fetch that throws because the network is unreachable. Today the exception escapes doInBackground and the process dies. With the change, doInBackground returns null and onPostExecute sees list == null. The condition is false, so loadLayout goes to GONE and noDataText to VISIBLE, and the field is null again. Tapping the text calls loadHelp, which shows loadLayout, hides noDataText and starts a fresh task. If that one returns four entries, helpBeans holds those four, the adapter is notified, and the no-data text stays hidden.

For a fetch that returns an empty list, the end state matches today's: the no-data text is shown and helpBeans keeps whatever it had, which on the first load is nothing. The difference is that the text now reloads when tapped.

Some edge cases remain. A tap while a load is running is ignored, which is the point of the field. If the activity is destroyed mid-load, the task still finishes and updates views that are no longer on screen, as it does today. That lifecycle question is separate from this failure path and I leave it alone. The class comment at the top currently says the result either fills the list or shows the no-data text. It needs to mention that a failed fetch also shows that text and that tapping it loads again.

A test should pin down three things. A service that throws from fetchHelpList leaves the activity alive, with noDataText visible and helpBeans empty. A later click on noDataText with a service returning entries fills helpBeans to the expected size. Two clicks in quick succession result in a single fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the help centre list. onCreate sets up the views, binds HelpAdapter to the public
  * helpBeans list and starts LoadHelpTask, which fetches the entries through UserService in the
- * background and then either fills the list or shows the no-data text.
+ * background and then either fills the list or shows the no-data text. A failed fetch is treated
+ * like an empty one, and tapping the no-data text loads the entries again.
  */
 package six.dream;
 
@@ -37,8 +38,20 @@
 	public List<HelpBean> helpBeans = new ArrayList<HelpBean>();
 
 	private UserService userService;
+	/**
+	 * The load currently running, or null when none is; keeps repeated taps from starting
+	 * several loads at once.
+	 */
+	private LoadHelpTask loadTask;
 
 	private View.OnClickListener closeListener = new HelpCloseListener(this);
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadHelp();
+		}
+	};
 
 	/**
 	 * 初始化成员组件
@@ -49,6 +62,7 @@
 		this.loadLayout = (LinearLayout) findViewById(R.id.help_load);
 		this.noDataText = (TextView) findViewById(R.id.help_no_data);
 		this.backButton.setOnClickListener(this.closeListener);
+		this.noDataText.setOnClickListener(this.retryListener);
 		this.helpAdapter = new HelpAdapter(this, this.helpBeans);
 		this.helpList.setAdapter(this.helpAdapter);
 	}
@@ -58,7 +72,13 @@
 	 */
 	private void loadHelp() {
 		// Called after initViews so the adapter exists when the result arrives.
-		new LoadHelpTask().execute();
+		if (this.loadTask != null) {
+			return;
+		}
+		this.noDataText.setVisibility(View.GONE);
+		this.loadLayout.setVisibility(View.VISIBLE);
+		this.loadTask = new LoadHelpTask();
+		this.loadTask.execute();
 	}
 
 	@Override
@@ -88,18 +108,28 @@
 
 		@Override
 		protected List<HelpBean> doInBackground(Object... params) {
-			return HelpActivity.this.userService.fetchHelpList();
+			try {
+				return HelpActivity.this.userService.fetchHelpList();
+			} catch (RuntimeException e) {
+				// A failed request is handed to onPostExecute as a null result instead of
+				// crashing the background thread.
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<HelpBean> list) {
+			// This load is over, so a later tap may start a new one.
+			HelpActivity.this.loadTask = null;
 			// The loading indicator is hidden whatever the result.
 			HelpActivity.this.loadLayout.setVisibility(View.GONE);
-			// A non-empty result replaces the old entries and notifies the adapter; an empty one
-			// leaves the list as it was and shows the no-data text.
-			if (list.size() > 0) {
+			// A non-empty result replaces the old entries, hides the no-data text and notifies
+			// the adapter; an empty or failed one leaves the list as it was and shows the no-data
+			// text, which loads again when tapped.
+			if (list != null && list.size() > 0) {
 				HelpActivity.this.helpBeans.clear();
 				HelpActivity.this.helpBeans.addAll(list);
+				HelpActivity.this.noDataText.setVisibility(View.GONE);
 				HelpActivity.this.helpAdapter.notifyDataSetChanged();
 			} else {
 				HelpActivity.this.noDataText.setVisibility(View.VISIBLE);
